When a disk group split fails, the split dialog's OK and Apply carry on exactly as if it had worked, and the error itself is lost. The user's entries probably go with the dialog, and the code that opened it cannot find out what happened.

Let the code that opens the dialog ask for it to stay up after a failed split, so the user can correct the entries and retry without inheriting option flags set by the failed attempt. The result or error of the last split should also be readable, even after closing. Unless asked for, button behaviour stays as today.

Both button handlers have the same shape today. They turn the wait cursor on, ask the panel to validate, call doTask, and then call the base handler. The boolean that doTask returns is thrown away, which the comment above okAction says outright. Validation is therefore the only thing that can hold the dialog back; a split that fails after validation is treated like one that succeeds. For OK the base handler probably closes the dialog, so the name and disk selection go with it.

The error fares no better. In doTask the local response starts as null and is assigned only from action.doOperation(). If that call throws XError, the assignment never happens, so the test for a non-null response at the top of the catch block cannot hold. The reporting nested under it is never reached from here, and nothing keeps the XError. On success the response is just as lost, because it lives in a local variable. The action may well report problems by its own means, but this dialog offers nothing to ask.

The first need is a choice about what failure does. I could make OK refuse to close on any failure, by testing doTask directly. That is shorter, but it changes the dialog for everyone who opens it today, and a dialog that stays put without a message could puzzle a user whose opener is not prepared for it. So I make it a setting, keepOpenOnFailure, off by default, with a setter and getter among the other driver methods. DGSplitAction builds the dialog and then calls setSource on it, so one more call at that point is a natural fit.

The setting has to mean the same thing for OK and Apply. If only OK honoured it, Apply would still run its base handling after a failure, and I do not want to guess that this is harmless. Both handlers therefore go through one small private method, runSplit, which runs doTask and answers whether the base handling should follow. It answers true when the split succeeds or when the setting is off, and false only when the split fails with the setting on. The base calls themselves stay in their own handlers, since each handler has a different one.

Staying open makes a second matter important: the flags. They only accumulate, because setFlag ORs bits in and there is no way to take one out. SplitDGCP calls dialog.setFlag(32), probably while it validates, though that still has to be checked. DiskGroupSplitInfoDialog builds the operation's flags as dialog.getFlag() | 8. If a first attempt adds 32 and fails, and the user then changes the selection so that 32 is no longer wanted, the retry would still carry it.

To deal with that, each handler notes nFlags before validation starts and hands the value to runSplit. When the split fails and the dialog is to stay open, nFlags goes back to that value. Resetting to zero would be simpler but wrong, since a bit chosen before the button press belongs to the user's entries and not to the attempt. Adding a public way to clear single bits would push the bookkeeping onto the panel, which would have to know which attempt set which bit.

Take a dialog with nFlags at 0, a validation that passes and sets 32, and an action that throws XError. Under the present code super.okAction runs and getFlag returns 32. Under the new code with the setting off, super.okAction still runs and getFlag still returns 32, but getSplitError now returns the XError. With the setting on, super.okAction is skipped and getFlag returns 0. A retry that does not ask for 32 then yields 0 | 8, which is 8, where the leftover bit would have given 40.

If bit 1 is already set before OK is pressed and validation adds 32, the attempt itself sees 33. After a failure with the setting on, the value returns to 1. If the split succeeds, nothing is rolled back and getFlag keeps returning 33, as it does now. When validation itself returns false, runSplit is never called because of the short-circuit, so the flags stay as validation leaves them, also as now.

For the outcome I keep two fields, splitResponse and splitError, with a getter each. doTask clears both before it calls the action, then sets one of them. A retry that succeeds must not leave the earlier error behind, and a failure must not leave an older response looking current. If something other than XError escapes from the action, both stay null, which is truthful: there is neither a response nor a recorded split error.

These two fields must outlive the dialog, because with the setting off a failed OK probably ends in disposal, and that is exactly when the opener wants the reason. So cleanup, which nulls the panel, the action and the split operation, deliberately leaves them alone, and its comment says so. The cost is that one response or error stays reachable for as long as somebody holds the dialog, which seems fair.

There is a limit worth knowing. SplitDGCP also calls dialog.getAction().doOperation() directly. A split run that way does not pass through doTask, so it is not recorded and the setting does not affect it. Likewise, failure here means a thrown XError; a response that reports trouble without throwing still counts as success, though the opener can now inspect it through getSplitResponse.

Tests should use an action that can be told to throw or return. They should pin that, with the setting off, both base handlers still run after a failure; that with it on neither runs and the flags return to their value before the press, for a start of 0 and of 1; that a successful retry proceeds and clears the error; and that the error is still readable after dispose.

@@ -1,9 +1,11 @@
 /*
  * Hosts the disk group split workflow in a dialog whose content panel, SplitDGCP, handles data
  * entry and validation. The dialog also holds driver state that other code sets and reads through
- * accessors: the new group name, the selected disks, OR-ed flags, a cancel flag and the split
- * operation. OK and Apply run the VmIAction's operation only after the panel validates. dispose
- * asks the panel to clean up, then drops the dialog's references.
+ * accessors: the new group name, the selected disks, OR-ed flags, a cancel flag, the split
+ * operation and the outcome of the last split. OK and Apply run the VmIAction's operation only
+ * after the panel validates. If the operation fails, the dialog can be told to stay open for
+ * another try. dispose asks the panel to clean up, then drops the dialog's references to the
+ * panel, the action and the split operation.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -33,9 +35,20 @@
     private boolean cancel = false;
     private boolean showErrors = true;
     /**
-     * Accumulates flag bits through setFlag; it is never reset here.
+     * Accumulates flag bits through setFlag. It goes back only when a failed split keeps the
+     * dialog open; see runSplit.
      */
     private int nFlags = 0;
+    /**
+     * When true, a split that fails leaves the dialog up for another try. Off by default.
+     */
+    private boolean keepOpenOnFailure = false;
+    /**
+     * Outcome of the last run of doTask. At most one of the two is set, and cleanup leaves both
+     * alone so that they can be read once the dialog has closed.
+     */
+    private OperationResponse splitResponse;
+    private XError splitError;
 
     //dialog driver variables
     private String newDGName;
@@ -60,22 +73,24 @@
     }
 
     /**
-     * Validation by the panel gates both the operation and super.okAction. The boolean result of
-     * doTask is not checked.
+     * Validation by the panel gates both the operation and super.okAction. A failed split skips
+     * super.okAction only when the dialog is set to stay open on failure.
      */
     protected void okAction(ActionEvent ae) {
+        int flagsBefore = nFlags;
+
         setWaitCursor(true);
-        if (cp.validateData()) {
-            doTask();
+        if (cp.validateData() && runSplit(flagsBefore)) {
             super.okAction(ae);
         }
         setWaitCursor(false);
     }
 
     protected void applyAction(ActionEvent ae) {
+        int flagsBefore = nFlags;
+
         setWaitCursor(true);
-        if (cp.validateData()) {
-            doTask();
+        if (cp.validateData() && runSplit(flagsBefore)) {
             super.applyAction(ae);
         }
         setWaitCursor(false);
@@ -94,15 +109,33 @@
     }
 
     /**
+     * Runs the split and says whether the base button handling should follow. When the split fails
+     * and the dialog is to stay open, flag bits set since flagsBefore was taken are dropped, so
+     * that the next try does not inherit them.
+     */
+    private boolean runSplit(int flagsBefore) {
+        if (doTask() || !keepOpenOnFailure) {
+            return true;
+        }
+        nFlags = flagsBefore;
+        return false;
+    }
+
+    /**
      * Runs the operation held by the action rather than the stored splitDiskGroupOP. It returns
-     * false when the operation throws XError and true otherwise.
+     * false when the operation throws XError and true otherwise. Either way the outcome is kept
+     * for getSplitResponse and getSplitError.
      */
     protected boolean doTask() {
         OperationResponse response = null;
 
+        splitResponse = null;
+        splitError = null;
         try {
             response = action.doOperation();
+            splitResponse = response;
         } catch (XError ce) {
+            splitError = ce;
             if (response != null) {
                 PropertySet bag = response.getPropertySet();
                 if (bag != null) {
@@ -169,6 +202,33 @@
         return this.selectedDisks;
     }
 
+    /**
+     * Chooses what a failed split does to the dialog. With true, OK and Apply skip their base
+     * handling when the operation throws XError, so the user can correct the entries and try
+     * again. With false, the default, they carry on as after a successful split.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        this.keepOpenOnFailure = keepOpen;
+    }
+
+    public boolean getKeepOpenOnFailure() {
+        return this.keepOpenOnFailure;
+    }
+
+    /**
+     * The response of the last split, or null if none has run or the last one failed.
+     */
+    public OperationResponse getSplitResponse() {
+        return this.splitResponse;
+    }
+
+    /**
+     * The error that ended the last split, or null if none has run or the last one succeeded.
+     */
+    public XError getSplitError() {
+        return this.splitError;
+    }
+
     public void setCancel(boolean flag) {
         this.cancel = flag;
     }
@@ -179,7 +239,8 @@
 
     /**
      * Clears the references to the panel, action and split operation. After this, setSource,
-     * setSelectedDisks and doTask would dereference null.
+     * setSelectedDisks and doTask would dereference null. The outcome of the last split is kept,
+     * so getSplitResponse and getSplitError still answer after the dialog has closed.
      */
     public void cleanup() {
         cp = null;
